The copy of the bundled res.db asset is not crash-safe. The asset is streamed straight into the final database file. If the app is killed or the disk fills up mid-copy, a truncated res.db stays behind. Every later start sees that the file exists, skips the copy and opens a broken database. A failure to create the output file is also only printed and then ignored. The destination should only ever hold a complete copy, and any copy failure should be reported as an error. An interrupted copy should simply be redone on the next open.

Today copyDB opens a FileOutputStream directly on mDbFile and pumps the asset through a 100 KB buffer. openDatabase decides whether to copy by calling mDbFile.exists() and nothing else. Whatever sits at that path is trusted to be a finished database. The catch block in openDatabase deletes mDbFile after an IOException, and its comment says this prevents a truncated file from being opened later. That only covers the case where the copy fails with an exception while the process keeps running. If the process is killed, the device loses power or the app is force-stopped partway through the loop, the delete never runs. The partial file stays under the real name.

A concrete case: the asset is three megabytes and the process dies right after the first chunk. With the present code, res.db exists with 102400 bytes. The next openDatabase call sees exists() return true, skips copyDB and hands the truncated file to SQLiteDatabase.openDatabase. At best that fails at open time. At worst it fails later on the first query that touches a missing page. Nothing on the path will ever repair it short of clearing app data. With the new code, the same crash leaves a 102400 byte res.db.tmp beside an absent res.db. The next call copies again from scratch, because FileOutputStream truncates the stale temporary file, and res.db appears only once it is complete.

The second weakness is the catch of FileNotFoundException inside copyDB. It prints the trace and carries on as if the copy worked. If the output file cannot be created, for example because mkdirs failed (which is also only logged), copyDB returns normally and openDatabase goes straight to opening a file that was never written. The caller then gets an open failure from SQLite instead of the "Error creating source database" RuntimeException that openDatabase already throws for every other IOException. FileNotFoundException is an IOException, so the right move is to drop that catch and let it propagate through the existing throws clause. Its import is no longer needed then.

The fix I want is the usual write-then-rename pattern. copyDB writes into a sibling file named DB_NAME plus ".tmp" in the same parent directory. It flushes, syncs the descriptor with getFD().sync() so the bytes are actually on disk before the name changes, and closes the stream inside the try so that a failing close also counts as a failed copy. Only after all of that does it call renameTo(mDbFile). Keeping the temporary file in the same directory matters, because rename is only atomic within one filesystem. On Android's Linux filesystems, renameTo maps to rename(2), which also replaces an existing target. That is exactly what updateDB needs when it overwrites an older copy. If the rename fails, copyDB deletes the temporary file and throws an IOException naming the destination path, so callers never believe a copy succeeded when it did not.

To call sync I need the stream typed as FileOutputStream rather than OutputStream. I change the local declaration, and the OutputStream import becomes unused, so I drop it together with FileNotFoundException. The finally block keeps its current shape of closing out if still non-null and then closing the asset stream. I set out to null after the explicit close so the finally block does not close it twice. A copied flag, set only after the close succeeds, tells the finally block whether to delete the leftover temporary file. That way an ordinary exception does not leave junk behind either.

I considered keeping the direct write and writing a marker after success, or comparing the file length with the asset length before trusting it. Both add a second piece of state that can itself be half-written. Asset lengths are also not reliably available for compressed assets. The rename approach needs no extra state, and the existence check in openDatabase becomes correct as it stands. I also considered trying to validate the database on open. That is heavier and still would not stop the copy from racing a crash.

Because mDbFile can no longer hold a partial copy, the mDbFile.delete() in openDatabase's catch block becomes pointless. In that branch the file did not exist before the copy, and a failed copy never creates it, so I remove the delete. I rewrite the comment to say why a retry works now: nothing lands at mDbFile unless the copy finished. The RuntimeException and its message stay the same. The comment in updateDB claims the method overwrites the file. After the change it replaces the file, and a failed copy leaves the old file intact, so I adjust that comment too. This is a real improvement for the upgrade path. Previously a failure halfway through updateDB destroyed the existing database along with the new one.

One edge case is the parent directory. If mkdirs fails, the log line still fires. FileOutputStream on the temporary file then throws FileNotFoundException, which now reaches openDatabase and becomes the RuntimeException instead of being swallowed. Another is a stale res.db.tmp left by an earlier crash. FileOutputStream truncates it on open, so it needs no special handling. createDB still checks exists() on mDbFile and keeps its own catch, so its behaviour is unchanged apart from benefiting from the atomic copy.

For the caller that builds the helper and calls openDatabase to get a database, the normal path is identical: the same file, the same path, the same flags. The only visible difference is that an unwritable destination now surfaces as the existing RuntimeException rather than a later SQLite open error. A test should pin down three things. First, after a successful openDatabase, res.db exists with the asset's exact length and no res.db.tmp remains. Second, a pre-existing truncated res.db.tmp with no res.db is ignored and replaced by a full copy. Third, when the destination directory cannot be written, openDatabase throws the RuntimeException and leaves no res.db behind.

@@ -15,11 +15,9 @@
 import com.quavador.lyra.ailog.AILog;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class MusicMatchDBHelper extends SQLiteOpenHelper {
 
@@ -45,9 +43,8 @@
                 copyDB();
             } catch (IOException e) {
                 e.printStackTrace();
-                // Removes a partly written copy, so the next call copies again instead of opening
-                // a truncated file.
-                mDbFile.delete();
+                // copyDB only moves a complete copy into mDbFile, so after a failure the file is
+                // still absent and the next call copies again instead of opening a truncated file.
                 throw new RuntimeException("Error creating source database", e);
             }
         }
@@ -83,7 +80,8 @@
 
     private void updateDB() {
         try {
-            // Overwrites the existing file with the asset every time, discarding whatever it held.
+            // Replaces the existing file with the asset every time, discarding whatever it held.
+            // A failed copy leaves the old file in place.
             copyDB();
         } catch (IOException e) {
             e.printStackTrace();
@@ -96,18 +94,24 @@
         if (!parent.exists() && !parent.mkdirs()) {
             AILog.e(TAG, "failed creat files  in location");
         }
+        // Writes into a temporary file next to the destination and renames it into place only
+        // after the whole asset is on disk, so mDbFile never holds a partial copy.
+        File tmpFile = new File(parent, DB_NAME + ".tmp");
+        boolean copied = false;
         InputStream inputStream = mContext.getAssets().open(DB_NAME);
-        OutputStream out = null;
+        FileOutputStream out = null;
         try {
-            out = new FileOutputStream(mDbFile);
+            out = new FileOutputStream(tmpFile);
             byte[] buff = new byte[1024 * 100];
             int len;
             while ((len = inputStream.read(buff)) > 0) {
                 out.write(buff, 0, len);
             }
             out.flush();
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            out.getFD().sync();
+            out.close();
+            out = null;
+            copied = true;
         } finally {
             if (out != null) {
                 try {
@@ -121,6 +125,13 @@
             } catch (IOException e) {
                 e.printStackTrace();
             }
+            if (!copied) {
+                tmpFile.delete();
+            }
+        }
+        if (!tmpFile.renameTo(mDbFile)) {
+            tmpFile.delete();
+            throw new IOException("Failed to move copied database into " + mDbFile.getPath());
         }
         AILog.d(TAG, "DATABASE: COPY END ");
     }
